A CAMB error says that an access to the CAN bus failed, but it does not say which access. Code that catches it cannot record the CAN channel, the node address or the RCA involved. When the exception crosses a CORBA boundary, whatever context existed is lost, because only the error trace is sent.

The exception should be able to carry that access context. The context should survive the trip to a CORBA client and back again. It must stay optional. Exceptions raised without it, and traces sent by older peers, must behave exactly as they do today.

Today the wrapper holds no state of its own. Every constructor passes straight to the `AcsJControlExceptionsEx` base. `toCAMBErrorEx` builds the CORBA exception from `getErrorTrace()` alone, and the comment above that call says nothing else of the Java exception is passed on. `fromCAMBErrorEx` reads one property, `"javaex.msg"`, from the incoming trace and converts the rest onto a new instance. The one thing that makes a CAMB failure useful to diagnose is which bus, which node and which register was accessed. None of that can be attached, so it cannot reach a client either.

The error trace already works as a property bag. The file reads the message back through `ErrorTraceManipulator.getProperty`. The natural carrier for the access context is therefore a few more named properties on the same trace. I use `ErrorTraceManipulator.setProperty` from the same helper class, which is the write counterpart of the read already in use. I will name the keys `"CAMB.channel"`, `"CAMB.node"` and `"CAMB.rca"`, and hold them in private constants so that the write and the read cannot drift apart. The prefix keeps them apart from the `javaex.` keys the framework uses.

On the Java side the context lives in three fields: an `Integer` channel, an `Integer` node and a `Long` rca. RCAs are register addresses that may exceed the int range, so the rca is a `Long`. They are boxed on purpose, so that null can mean "not known". Zero is a real channel, node and register address, so using 0 as "unset" would lie. That matters all the more because `getErrorCode` already warns that 0 is a meaningful value elsewhere in this class.

Public getters and setters expose the fields. I considered adding constructors that take the three values. That would multiply the already crowded constructor list, which has several deprecated variants. It would also not help `CAMBErrorAcsJCompletion`, which builds the exception through the no-argument and cause constructors. With setters, any of those existing paths can add context after construction. No constructor signature changes, so every existing caller compiles and behaves as before.

In `toCAMBErrorEx` I write each property only when its field is non-null. An exception without context therefore produces a trace with exactly the properties it has today. That keeps the stored and transmitted form unchanged for every current producer. The comment above the construction becomes false and gets rewritten to say the context travels in the trace. Values go out in decimal through `toString()`, matching how they are read back.

In `fromCAMBErrorEx` I read the three properties after the existing conversion and parse them back. A trace from a peer that never sets them probably yields null from `getProperty`. A value that someone wrote by hand in another form could fail to parse. In both cases the field should stay null rather than throw. Turning a received CORBA exception into a Java one must never fail just because optional decoration is missing or odd. Two small private helpers, `parseInteger` and `parseLong`, handle the null check and catch `NumberFormatException`. The comment above the construction there also mentions the context now.

One subtlety is that `convertErrorTraceToJavaException` probably copies trace properties onto the Java exception. If that instance is later turned back into a CORBA exception, the same keys would be written again. `setProperty` on an existing key should simply replace the value, so there is no duplication to worry about, though I still want to check that behaviour of the helper.

Here is an example. A driver raises the exception and sets channel 2, node 19 and rca 196608. Today `toCAMBErrorEx` emits a trace with none of those, and the receiving side's `fromCAMBErrorEx` knows only the message. With the new lines, the trace carries `CAMB.channel=2`, `CAMB.node=19` and `CAMB.rca=196608`. The rebuilt Java exception answers `getChannel()` with 2, `getNode()` with 19 and `getRca()` with 196608L. A second example is an exception raised through `new AcsJCAMBErrorEx(p_cause)` with no setters called. It emits the same trace as today, and on return all three getters give null.

A test should cover several cases. A round trip through `toCAMBErrorEx` and `fromCAMBErrorEx` should preserve all three values, including zero for each, and a large rca beyond int range. A trace without the properties should give nulls and no exception. A trace whose `CAMB.node` holds a non-numeric string should leave only that field null and still restore the others. Setting only some fields should write only those keys.

@@ -11,6 +11,16 @@
  * Java class to provide mapping between ALMA Control IDL exception CAMBErrorEx and the Java exception framework.
  */
 public class AcsJCAMBErrorEx extends AcsJControlExceptionsEx {
+
+    /** ErrorTrace property names under which the CAMB access context is passed on. */
+    private static final String PROP_CHANNEL = "CAMB.channel";
+    private static final String PROP_NODE = "CAMB.node";
+    private static final String PROP_RCA = "CAMB.rca";
+
+    /** CAN channel, node address and RCA of the failed access; null when not known. */
+    private Integer channel;
+    private Integer node;
+    private Long rca;
 
     public AcsJCAMBErrorEx() {
         super();
@@ -69,6 +79,39 @@
     }
 
     /**
+     * CAN channel of the failed access, or null if not known.
+     */
+    public Integer getChannel() {
+        return channel;
+    }
+
+    public void setChannel(Integer channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * CAN node address of the failed access, or null if not known.
+     */
+    public Integer getNode() {
+        return node;
+    }
+
+    public void setNode(Integer node) {
+        this.node = node;
+    }
+
+    /**
+     * Relative CAN address (RCA) of the failed access, or null if not known.
+     */
+    public Long getRca() {
+        return rca;
+    }
+
+    public void setRca(Long rca) {
+        this.rca = rca;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public UserException toCorbaException() {
@@ -81,7 +124,16 @@
      */
     public CAMBErrorEx toCAMBErrorEx() {
         ErrorTrace thisET = getErrorTrace();
-        // Built solely from the error trace; nothing else of this Java exception is passed on.
+        // Built from the error trace; the CAMB access context, where known, travels in it as properties.
+        if (channel != null) {
+            ErrorTraceManipulator.setProperty(thisET, PROP_CHANNEL, channel.toString());
+        }
+        if (node != null) {
+            ErrorTraceManipulator.setProperty(thisET, PROP_NODE, node.toString());
+        }
+        if (rca != null) {
+            ErrorTraceManipulator.setProperty(thisET, PROP_RCA, rca.toString());
+        }
         return new CAMBErrorEx( thisET );
     }
 
@@ -94,9 +146,34 @@
         ErrorTrace et = corbaEx.errorTrace;
         String msg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
         // The message read from the "javaex.msg" property goes in first; the remaining trace
-        // content is then converted onto ret.
+        // content is then converted onto ret, and the CAMB access context, if present, is restored.
         AcsJCAMBErrorEx ret = new AcsJCAMBErrorEx(msg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, ret);
+        ret.channel = parseInteger(ErrorTraceManipulator.getProperty(et, PROP_CHANNEL));
+        ret.node = parseInteger(ErrorTraceManipulator.getProperty(et, PROP_NODE));
+        ret.rca = parseLong(ErrorTraceManipulator.getProperty(et, PROP_RCA));
         return ret;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
